A running batch has no way to say how far it has got. The msgsaida column is written only when a run finalizes or fails, so while a run sits in PROCESSANDO anyone reading it through getMsgSaida sees nothing, or NULL. Long jobs need to leave a progress note such as which batch they are on. That note must not change the status or the time of the last status change. It must be refused when the run is not processing. It must never overwrite a run that another process has just finalized or failed.

Today msgSaida is written in one place only: the private setStatus, which runs an UPDATE of status, datastatus and msgSaida together. Each public way in goes through it. setStatusProcessando and the no-argument setStatusFinalizado pass null. setStatusFinalizado(String) and setStatusError pass a cleaned message. So the text column is always tied to a status change, and a run that is PROCESSANDO has a NULL message, because the move to PROCESSANDO clears it. A batch that runs for a long time can only report something by ending, either with FINALIZADO or with ERRO.

What I want is a public operation that is allowed only while the run is PROCESSANDO. It replaces msgsaida with a cleaned progress text and leaves status and datastatus alone. I will not route it through setStatus with the same status. That would work mechanically, but setStatus always stamps a fresh datastatus. The setStatus comment treats datastatus as the moment of the last status change, and a progress note is not a status change. Bumping it on every note would make a long run look as if it had just started processing. So the new write needs its own small private UPDATE that touches only msgSaida.

The guard follows the shape of the other guarded methods. The public method cleans the text with Global.removeEscape first, the same way setStatusFinalizado(String) does. It then reads getStatus. If the status is PROCESSANDO, it hands off to the private writer. Otherwise it throws a BusinessException that starts with the familiar "O status atual é = " prefix and the current status. The existing methods all use "alterar o status para", which would be wrong here, so the new text is "Logo não permitido registrar mensagem fora do status - PROCESSANDO". Callers that parse the prefix still get the same leading shape.

The existing methods have a gap that matters more for progress notes than for status moves. The check and the write are two separate statements. A progress note is typically written from inside the job while another process might already be calling setStatusError on the same run. If the error lands between my getStatus and my UPDATE, a plain "WHERE idProcessamento = ?" would replace the error text with a progress text. The ERRO run would then show "lote 3 de 10" instead of the failure. To avoid that, the private writer takes the expected status as an argument and puts it in the WHERE clause: "UPDATE processamento SET msgSaida = ? WHERE idProcessamento = ? AND status = ?". The bound array follows that placeholder order: msgSaida, idProcessamento, expected status.

The row count tells me whether the guarded write happened. In createProcessamentoExclusivo the result of MyData.setData is assigned to an int, so it probably returns the affected row count, as a JDBC update does. When it is 0, the status moved away after the check, or the row no longer exists. In that case I throw a BusinessException built the same way, reading getStatus again for the message. That read may return null if the row is gone, which StringBuffer.append renders as "null"; that is acceptable for a diagnostic. I do not reuse the INICIADO-style message here. It says "Logo não permitido alterar a mensagem de saida", so a log reader can tell a lost race from a plain refusal.

Why pass the expected status as a parameter instead of hard-coding PROCESSANDO in the SQL? Every other status value in this class reaches SQL either bound or as a constant from the class. Binding it keeps the statement fully parameterized. It also lets the writer name the state it guards against in one place, at the call site. I keep the writer private so there is only one public entry point with one rule.

After a successful write I log the stored value by calling getMsgSaida. That mirrors setStatus, which rereads getStatus after its UPDATE so the debug line shows what the database holds. It costs one extra SELECT at debug level, the same trade the file already accepts.

Several comments become incomplete once msgsaida can change without a status change, and I have to fix them. The class header says status and msgsaida are read fresh and describes the status moves. I add that msgsaida can also be replaced during PROCESSANDO without touching status or datastatus. The setStatus comment says msgSaida is overwritten on every change. That stays true, but the consequence is now sharper: finalizing without a message or moving to ERRO replaces any progress note. The no-argument setStatusFinalizado comment says msgSaida is cleared, and I extend it to say a progress note recorded during the run is cleared too. getMsgSaida gets a short comment saying that during PROCESSANDO it returns the latest progress note, or NULL before the first one. Nothing else changes behaviour: every existing method keeps its SQL, its messages and its exceptions.

Here is an example. Take a run that has just gone through setStatusProcessando, so status is PROCESSANDO and msgSaida is NULL. Today getMsgSaida returns null until the run ends, and the only way to store text is to finalize or fail. With the new method, passing "lote 3 de 10\n" cleans it through removeEscape. Going by the existing test, where "pronto\n" is stored as "pronto", the text becomes "lote 3 de 10". The row then holds status PROCESSANDO, the same datastatus as before, and msgSaida "lote 3 de 10". A later setStatusFinalizado("pronto\n") moves the run to FINALIZADO and replaces the note with "pronto", as before.

The second example covers the refusal cases. On a run still in INICIADO, the call throws "O status atual é = INICIADO Logo não permitido registrar mensagem fora do status - PROCESSANDO" and writes nothing. On a FINALIZADO or ERRO run it throws the same message with that status. If setStatusError commits between the check and the UPDATE, the AND status = ? clause matches no row. setData then probably reports 0, the method throws the lost-race message, and the error text stays as setStatusError wrote it.

A test should pin down these cases. After setStatusProcessando, a note is readable through getMsgSaida, cleaned of the trailing newline. getStatus is still PROCESSANDO and getDataStatus is unchanged. A second note replaces the first. A note on an INICIADO run throws BusinessException and leaves msgSaida null. A note after setStatusFinalizado throws and leaves "pronto" in place. The no-argument setStatusFinalizado after a note leaves getMsgSaida null. The lost race is hard to reproduce in a unit test. It can be approximated by updating the row's status directly between construction and the call, but I would still check the direct 0-row path by reading the SQL condition.

@@ -4,7 +4,8 @@
  * run in status INICIADO. An instance loads idProcesso and parametro once, but reads status,
  * datastatus and msgsaida from the database on every call. Status moves from INICIADO to
  * PROCESSANDO to FINALIZADO, and can become ERRO from any status except FINALIZADO; each guarded
- * move reads the current status before writing.
+ * move reads the current status before writing. While PROCESSANDO, msgsaida can also be replaced
+ * with a progress message without changing status or datastatus.
  */
 package com.br.dradezo.arq.glb.batch.controle.standard;
 
@@ -182,7 +183,7 @@
     
     /**
      * Requires PROCESSANDO and, like setStatusProcessando, passes a null message, so msgSaida is
-     * cleared.
+     * cleared, including any progress message recorded during the run.
      */
     public void setStatusFinalizado() throws BusinessException {
         final String CST_METODO = "setStatusFinalizado";
@@ -211,6 +212,27 @@
             .append("O status atual é = ").append(getStatus())
             .append(" Logo não permitido alterar o status para - ").append(CST_STATUS_FINALIZADO)
             .toString()); 
+    }//FIM DO METODO
+    
+    /**
+     * Records a progress message while the run is PROCESSANDO, keeping status and datastatus as
+     * they are. Refused with BusinessException from any other status. The UPDATE also requires
+     * PROCESSANDO, so a run finalized or failed between the check and the write is left untouched
+     * and the call throws instead.
+     */
+    public void setMsgProcessando(String msgSaida) throws BusinessException {
+        final String CST_METODO = "setMsgProcessando";
+        log.setInfo("Metodo iniciado", CST_METODO);
+        
+        String mensagem = Global.removeEscape(msgSaida);
+        
+        if (getStatus().equals(CST_STATUS_PROCESSANDO))
+            setMsgSaida(CST_STATUS_PROCESSANDO, mensagem);
+        else
+            throw new BusinessException(new StringBuffer()
+            .append("O status atual é = ").append(getStatus())
+            .append(" Logo não permitido registrar mensagem fora do status - ").append(CST_STATUS_PROCESSANDO)
+            .toString());
     }//FIM DO METODO
     
     /**
@@ -254,7 +276,8 @@
     
     /**
      * msgSaida is overwritten on every change, so moving to PROCESSANDO or finalizing without a
-     * message replaces any earlier text with NULL.
+     * message replaces any earlier text with NULL, and any status change replaces a progress
+     * message recorded while PROCESSANDO.
      */
     private void setStatus(String status, String msgSaida) throws BusinessException {
         final String CST_METODO = "setStatus";
@@ -279,6 +302,34 @@
         log.setDebug(new StringBuffer().append("Status alterado para ").append(getStatus()).toString(), CST_METODO);
     }//FIM DO METODO
     
+    /**
+     * Writes only msgSaida, and only while the row still has statusEsperado; datastatus keeps the
+     * time of the last status change. No matching row means the status moved after the caller's
+     * check, and BusinessException is thrown.
+     */
+    private void setMsgSaida(String statusEsperado, String msgSaida) throws BusinessException {
+        final String CST_METODO = "setMsgSaida";
+        log.setInfo("Metodo iniciado", CST_METODO);
+        
+        String sql = new StringBuffer()
+        .append("UPDATE processamento SET msgSaida = ?")
+        .append(" WHERE idProcessamento = ").append("?")
+        .append(" AND status = ").append("?")
+        .toString();
+        log.setDebug(new StringBuffer().append("sql - ").append(sql).toString(), CST_METODO);
+        
+        // Array order must match the placeholders: msgSaida, then the id and status in WHERE.
+        int ret = MyData.setData(sql, new String[] {msgSaida, idProcessamento, statusEsperado});
+        
+        if (ret == 0)
+            throw new BusinessException(new StringBuffer()
+            .append("O status atual é = ").append(getStatus())
+            .append(" Logo não permitido alterar a mensagem de saida")
+            .toString());
+        
+        log.setDebug(new StringBuffer().append("Mensagem de saida alterada para ").append(getMsgSaida()).toString(), CST_METODO);
+    }//FIM DO METODO
+    
     public String getParametro() {
         return parametro;
     }//FIM DO METODO
@@ -287,6 +338,9 @@
         return getValoresInstantaneos("datastatus");
     }//FIM DO METODO
     
+    /**
+     * While PROCESSANDO this is the latest progress message, or null before the first one.
+     */
     public String getMsgSaida() throws BusinessException {
         return getValoresInstantaneos("msgsaida");
     }//FIM DO METODO
